In the favourites grid's edit mode, checking a cell does not show its mark until the whole grid is redrawn. The adapter offers no way to change a check other than a full redraw, which rebinds every cell and asks for every cover picture again. Select-all and clear-all have the same cost.

Checking, unchecking, select-all and turning edit mode on or off should update the visible marks at once, and the activity's select-all box and delete button should follow. The adapter should also hand out the favourites that are really checked, in grid order, leaving out cells that were checked and then unchecked.

The adapter draws each favourite cell from three sources: the product list, the grid's choice mode, and the grid's checked positions. In getView, when the refreshable GridView is in CHOICE_MODE_MULTIPLE, the check view is shown with select_product or unselect_product depending on isItemChecked(position). Otherwise the check view is set to GONE. The header comment says it outright: a checked cell only shows its mark after a redraw. The only redraw the adapter offers is its overridden notifyDataSetChanged. That calls the base class and then activity.updateCheckState().

So every check change, even one tap on one cell, goes through a full data-set change. Every visible cell goes back through getView. Every one of those calls ends in loadCover, which starts a Picasso load, or a cancel plus placeholder, for a picture that has not changed. The select-all box and delete button are refreshed only as a side effect of that redraw. If the activity ever sets a check without calling notifyDataSetChanged, they fall out of step.

I want the adapter to own the edit-mode selection. That means a way to enter and leave edit mode, to check, uncheck or toggle one position, to check or clear everything, and to read back the checked favourites. Each of these, apart from reading back the checked favourites, updates only the check marks of the cells currently on screen and then calls activity.updateCheckState() once. Cells that are off screen need nothing: getView already reads the checked state when they scroll in.

The first step is to move the mark logic out of getView into a small bindCheckMark(holder, position, grid) helper. getView calls it with the same arguments it uses today, so its visible result does not change: the VISIBLE/GONE choice and the two drawables stay as they are. The refresh paths call the same helper, so a cell refreshed in place looks exactly like one drawn by getView.

For in-place refresh, the grid's children are the visible cells in order. Child i shows position getFirstVisiblePosition() + i. refreshCheckMarks walks all children. refreshCheckMark(position) works out the child index and does nothing when the position is off screen. Both take the GoodsViewHolder from the child's tag, and they skip any child whose tag is not one. That keeps them safe if a child ever comes from somewhere other than this getView, which is probably never the case for this grid.

Another option would be to keep a boolean array of checks inside the adapter and stop reading the grid. I am not doing that. The activity already reads getCheckedItemCount and getCheckedItemPositions from the refreshable view, so the grid has to stay the single owner of the checked state. The new methods therefore write through setItemChecked and clearChoices on the grid and never keep a copy.

Edit mode itself is the grid's choice mode. isEditMode compares getChoiceMode() with CHOICE_MODE_MULTIPLE, the same test getView makes. setEditMode first clears every choice, so a new edit session starts with nothing checked and leaving edit mode leaves no stale checks behind. It then sets CHOICE_MODE_MULTIPLE or CHOICE_MODE_NONE, refreshes all visible marks so they appear or go to GONE at once, and tells the activity.

setChecked does nothing outside edit mode, and nothing for a position outside zero to getCount() minus one. Checking a cell while the grid is not in multiple-choice mode would be meaningless, and a stale position after the list shrinks must not mark anything. toggleChecked reads isItemChecked and calls setChecked with the opposite value. Outside edit mode that second call returns early, so toggling is harmless there too. setAllChecked loops over every position up to getCount(), sets each one, then refreshes the visible marks and calls updateCheckState once, not once per cell.

getCheckedProducts fixes a quieter trap. The SparseBooleanArray from getCheckedItemPositions keeps an entry for a position that was checked and then unchecked, with the value false. Any loop that indexes keyAt only up to the checked count can pick up such an entry. Say positions 1 and 3 are checked and 1 is then unchecked. The array holds {1: false, 3: true} and getCheckedItemCount() is 1. A loop taking keyAt(0) gets position 1, the wrong favourite. The activity's delete path probably loops that way, since it feeds keyAt(i) straight into getProduct. The new method walks the whole array, keeps only entries whose valueAt is true, and ignores keys at or past getCount(). For that example it returns just the product at position 3. The keys are sorted, so the list comes out in grid order. Outside edit mode, or when the grid has no check array, it returns an empty list. I leave the activity as it is: getProduct and the existing loop still work as before, and switching the delete path over is a separate step.

A concrete case: six favourites, all visible from position 0, in edit mode. Today, to show a tap on position 2, the activity must check it on the grid and call notifyDataSetChanged. getView runs for the visible cells, and each run calls loadCover, six in all. With the new lines, toggleChecked(2) sets the check on the grid and switches child 2's mark to select_product. It calls updateCheckState once, and loadCover is never called. setAllChecked(true) on the same grid sets six checks and refreshes six marks, again without any cover loads.

The comments need to follow the change. The header's line about marks showing only after a redraw becomes partly false. It now has to say that checks made through the adapter update the visible marks in place, while a check set straight on the grid still shows only after a redraw. The gridView field comment says it is read on every getView. It is now also read and written by the check methods. The comment on notifyDataSetChanged claims every redraw follows a change of the data or of the checked cells. Check changes no longer need a redraw, so it should say that a redraw follows a data change and that the check methods refresh the activity themselves. notifyDataSetChanged keeps its behaviour, still calling updateCheckState after the base class.

The new code needs android.util.SparseBooleanArray and java.util.ArrayList. I add both imports in the file's existing order. Nothing that FootPrintAdapter depends on moves. GoodsViewHolder keeps its four fields and package visibility, and loadCover keeps its signature. bindCheckMark stays private to this adapter, because FootPrintAdapter has no edit mode.

A test should pin down several things. getView in multiple-choice mode still gives the two drawables by checked state, and in any other mode it gives GONE. toggleChecked on a visible position flips only that child's mark and calls updateCheckState exactly once. setChecked outside edit mode, or with a position equal to getCount(), changes nothing. setEditMode(false) after some checks leaves getCheckedItemCount at zero and every visible mark GONE. getCheckedProducts after checking 1 and 3 and unchecking 1 returns only the product at 3. setAllChecked(false) empties the checked list.

@@ -1,14 +1,18 @@
 /*
  * Feeds LikeActivity's pull-to-refresh grid of favourite goods. The activity hands in its list
  * with setData and then calls notifyDataSetChanged, which also calls back into the activity's
- * updateCheckState. getView reads the grid's choice mode and checked positions directly, so a
- * checked cell only shows its mark after a redraw. loadCover and GoodsViewHolder are shared with
+ * updateCheckState. getView reads the grid's choice mode and checked positions directly. Checks
+ * made through the adapter (setEditMode, setChecked, toggleChecked, setAllChecked) update the
+ * marks of the visible cells in place and refresh the activity's check state without a redraw;
+ * a check set straight on the grid still only shows its mark after a redraw. The checked
+ * favourites can be read back with getCheckedProducts. loadCover and GoodsViewHolder are shared with
  * FootPrintAdapter, which draws the same cell layout.
  */
 package com.pelvivel.geekmall.profile.adapter;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.pelvivel.geekmall.crypto.ImageLoader;
 import com.pelvivel.geekmall.profile.activity.LikeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +38,9 @@
 public class FavorAdapter extends BaseAdapter {
     private LikeActivity activity;
     /**
-     * Read on every getView to learn whether edit mode is on and which cells are checked.
+     * Read on every getView to learn whether edit mode is on and which cells are checked; the
+     * check methods read and write its choice mode and checked positions, which stay the only
+     * record of the checks.
      */
     private PullToRefreshGridView gridView;
     /**
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Every redraw follows a change of the data or of the checked cells, so the activity's
-     * select-all box and delete button are brought up to date with it.
+     * A redraw follows a change of the data, so the activity's select-all box and delete button
+     * are brought up to date with it. Check changes made through the adapter's check methods bring
+     * them up to date themselves and need no redraw.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -88,6 +96,101 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever entries are removed or reordered.
         return position;
+    }
+
+    /** Whether the grid is in its multiple-choice (edit) mode. */
+    public boolean isEditMode() {
+        return gridView.getRefreshableView().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Turns edit mode on or off. Either way every check is cleared first, so an edit starts with
+     * nothing checked; the visible cells show or hide their marks at once.
+     */
+    public void setEditMode(boolean editMode) {
+        GridView grid = gridView.getRefreshableView();
+        grid.clearChoices();
+        grid.setChoiceMode(editMode ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
+        refreshCheckMarks();
+        activity.updateCheckState();
+    }
+
+    /**
+     * Checks or unchecks the cell at position and updates its mark in place. Outside edit mode,
+     * or for a position outside the list, nothing happens.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!isEditMode() || position < 0 || position >= getCount()) {
+            return;
+        }
+        gridView.getRefreshableView().setItemChecked(position, checked);
+        refreshCheckMark(position);
+        activity.updateCheckState();
+    }
+
+    /** Flips the check of the cell at position, as a tap in edit mode does. */
+    public void toggleChecked(int position) {
+        setChecked(position, !gridView.getRefreshableView().isItemChecked(position));
+    }
+
+    /** Checks or unchecks every cell at once; outside edit mode nothing happens. */
+    public void setAllChecked(boolean checked) {
+        if (!isEditMode()) {
+            return;
+        }
+        GridView grid = gridView.getRefreshableView();
+        for (int i = 0; i < getCount(); i++) {
+            grid.setItemChecked(i, checked);
+        }
+        refreshCheckMarks();
+        activity.updateCheckState();
+    }
+
+    /**
+     * The favourites that are checked now, in grid order. Positions that were checked and then
+     * unchecked stay in the grid's checked positions with the value false and are left out.
+     */
+    public List<FavorProduct> getCheckedProducts() {
+        List<FavorProduct> checked = new ArrayList<FavorProduct>();
+        if (!isEditMode()) {
+            return checked;
+        }
+        SparseBooleanArray states = gridView.getRefreshableView().getCheckedItemPositions();
+        if (states == null) {
+            return checked;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (states.valueAt(i) && position < getCount()) {
+                checked.add(getProduct(position));
+            }
+        }
+        return checked;
+    }
+
+    /** Redraws the check marks of all visible cells from the grid's state. */
+    private void refreshCheckMarks() {
+        GridView grid = gridView.getRefreshableView();
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof GoodsViewHolder) {
+                bindCheckMark((GoodsViewHolder) tag, first + i, grid);
+            }
+        }
+    }
+
+    /** Redraws the check mark of the cell at position if it is on screen. */
+    private void refreshCheckMark(int position) {
+        GridView grid = gridView.getRefreshableView();
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return;
+        }
+        Object tag = grid.getChildAt(index).getTag();
+        if (tag instanceof GoodsViewHolder) {
+            bindCheckMark((GoodsViewHolder) tag, position, grid);
+        }
     }
 
     @Override
@@ -112,6 +215,16 @@
         // getRefreshableView gives the plain GridView inside the pull-to-refresh wrapper, and that
         // GridView holds the choice mode and the checked positions.
         GridView grid = gridView.getRefreshableView();
+        bindCheckMark(holder, position, grid);
+        loadCover(activity, favorProduct.getImgUrl(), holder.coverView);
+        return convertView;
+    }
+
+    /**
+     * Shows the cell's check mark from the grid's state; getView and the in-place refreshes share
+     * it so both draw the mark the same way.
+     */
+    private void bindCheckMark(GoodsViewHolder holder, int position, GridView grid) {
         if (grid.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.checkView.setImageResource(grid.isItemChecked(position) ? R.drawable.select_product : R.drawable.unselect_product);
@@ -120,8 +233,6 @@
             // it had before.
             holder.checkView.setVisibility(View.GONE);
         }
-        loadCover(activity, favorProduct.getImgUrl(), holder.coverView);
-        return convertView;
     }
 
     /**
